Calls always try the relay server first and use the tone-dialed access number only when the server cannot be reached. Callers need a way to ask for the access-number route directly, with an intent extra named USE_TONE_DIAL. Without it, calls behave as today.

Today the worker's state 2 always builds the fixed-width request and runs the TCP exchange on the worker thread. Tone dialing through call_3g happens only when TCPclient fails to resolve or connect. In that case it posts call_3g and stops the worker. No caller can choose that route on purpose. When the relay is known to be slow or unhelpful, the user still waits for the connection attempt before anything is dialed.

I want a boolean intent extra, USE_TONE_DIAL, that defaults to false. The keypad and history screens build their intents without it, so they keep the relay route unchanged. The check belongs at the start of state 2. States 0 and 1 have run by then, so the country row is loaded and the number has passed the minimum-length and blocked-prefix checks. call_3g needs countryData[5] for the prefix. nameS is also set, so onRestart stores the call log entry as it does after a relay call. Inside the branch I call call_3g, then endProcess, then return. This matches what TCPclient already does on a connection failure. call_3g posts to _tll, dismisses the dialog and shows the same CALL_ST_CH toast. The worker then ends without reaching state 3, where a null realNumber would throw and finish the screen. I read the extra through getIntent() right there rather than copying it into a new field. The activity's intent does not change while the worker runs, so this keeps the change to one spot in the worker.

As an example, take the default DTMF_PHONE_NUMBER, a country prefix of "1" and callNumber "234". Today the worker sends a 69-character request and dials whatever the reply holds at characters 9 to 19. It dials "16880044,1234##" only if the connection fails. With the extra set to true, it dials "16880044,1234##" at once and opens no socket. With the extra absent or false, nothing changes.

The class header comment and the call_3g javadoc describe tone dialing only as the fallback for an unreachable server, so I update both. A test should check three things. With the extra set, no TCP connection is made and call1 receives the tone string. Rejections in state 0 still apply. Without the extra, the relay flow is untouched.

@@ -3,8 +3,9 @@
  * device's own number, shows a cancelable progress dialog and starts a background worker that
  * steps through states 0 to 4. The worker loads the country row, rejects numbers that are too
  * short or start with a blocked prefix, optionally loads a phonebook name, sends a fixed-width
- * request over TCP and dials the number cut from the reply; if the server cannot be reached it
- * dials an access number with tones instead. When the user comes back from the dialer, onRestart
+ * request over TCP and dials the number cut from the reply; if the server cannot be reached, or the
+ * USE_TONE_DIAL intent extra is true, it dials an access number with tones instead and sends no
+ * request. When the user comes back from the dialer, onRestart
  * reads the newest outgoing call-log entry, stores it in the phonebook database and finishes.
  * countryData, realNumber, nameS and dbaq are shared between the worker thread and UI-thread code,
  * and UI work is posted through _tll.
@@ -189,8 +190,9 @@
 
 
 	/**
-	 * Fallback when the server cannot be reached: the dialer waits at the comma, then sends
-	 * prefix, number and "##" as tones. With the defaults, prefix "1" and number "234" give
+	 * Fallback when the server cannot be reached, and the whole route when the USE_TONE_DIAL
+	 * extra is true: the dialer waits at the comma, then sends prefix, number and "##" as tones.
+	 * With the defaults, prefix "1" and number "234" give
 	 * "16880044,1234##".
 	 */
 	public void call_3g() {
@@ -411,6 +413,13 @@
 					}
 
 					else if (tstate == 2) {
+						// With the USE_TONE_DIAL extra the relay server is skipped and the access
+						// number is dialed with tones at once, as after a failed connection.
+						if (getIntent().getBooleanExtra("USE_TONE_DIAL", false)) {
+							call_3g();
+							endProcess();
+							return;
+						}
 						// The request is HEADER_DATA, the own number padded and cut to 20, prefix
 						// plus number padded and cut to 20, then MARKET_CODE; with the defaults
 						// that is 9 + 60 = 69 characters. Padding comes from VIRTUAL_CODE, so its
